Reading records can be removed either one at a time or all at once, with nothing in between. A screen that lets a reader tick several books has to issue the single removals itself and work out ordering, repeated ids and failures each time. Offer a way to remove a chosen set of records in one go, giving back the server's answer for each. Choosing nothing must never wipe the whole history, which is a real hazard because both removals share one path. The existing removal calls and the requests they send must stay as they are.

The service has two removal calls, and both POST to novelHub/read_record/del. removeAllReadRecord sends only _token, while removeSingleReadRecord also sends bookId as a primitive long. The presence of bookId is the only thing that separates removing one record from removing everything. There is no call for a handful of records, so anyone who wants that has to build it out of the single removal and make the same decisions about order and duplicates again.

The tempting shortcut is a third endpoint method on the same path whose bookId query parameter is a list. Retrofit would turn the ids 12 and 7 into two bookId parameters, and whether the server reads both, only one or neither still has to be checked. Worse, an empty list would produce no bookId at all, and that request is the same as removeAllReadRecord. A caller with an empty selection would then erase the whole history. I don't want a method whose harmless input is its most destructive one.

So I build on what the interface already promises, which is one bookId per removal. A static helper takes the service, the token and a collection of ids and calls removeSingleReadRecord for each. It goes in its own nested class, ReadRecordRemovals, because it is composition over an endpoint and not an endpoint itself. Static code in a nested class also stays out of the set of methods Retrofit has to implement. The wire format does not change, since every request is one the service can already send.

For combining the calls I choose concatMap over flatMap. With flatMap the removals would run at once and the answers could arrive in any order. Each answer carries a ReadRecordResult, which probably describes the records as they stand after that removal, so a late answer from an earlier request could mislead a screen that shows the latest one. With concatMap the next request starts only when the previous one has completed, and the answers follow the order of the ids. The price is a slower run for a long selection, which I accept.

The ids go into a LinkedHashSet before the stream is built, and that settles two things. Duplicates collapse while the first-seen order survives. The set is also a copy, which matters because fromIterable reads its source lazily: a screen that clears its selection right after starting the removal would otherwise change the collection while it is still being walked. A null collection fails at once in the copy, which seems right for a programming mistake.

Take the ids 12, 7 and 12 with some token. Today the caller makes the calls by hand, and a plain loop sends three requests, the last one pointless. With the helper, two requests go out, bookId 12 and then bookId 7, and two results are emitted. For an empty collection the helper sends nothing, emits nothing and simply completes, so it never reaches the form of the request that lacks bookId.

Failures come in two kinds. If a call ends in an error, such as a lost connection, concatMap passes it on and the remaining ids are never requested, so the removal can be partial and the caller should refresh. An HttpResult that itself reports a refusal is an ordinary item: it is emitted and the next removal still goes out. The helper does not interpret results, because that judgement belongs to whoever consumes them, so I state both behaviours in its comment.

The model that talks to this service already uses both existing removal calls with a token, and their signatures stay untouched. I also put a short comment on each of them, since the shared path is easy to miss there. A test with a fake service should pin down the requested ids and their order for 12, 7, 12, no request at all for an empty collection, and no further request once one call has errored.

@@ -2,6 +2,7 @@
  * Declares the reading record HTTP calls as Retrofit endpoints that pass the token as the _token
  * query parameter, each returning an Observable of HttpResult. Both removal calls POST to the same
  * path, and only the presence of bookId tells a single removal from removing all.
+ * ReadRecordRemovals removes a chosen set of records by repeating the single removal.
  * MineServiceDefaults lets callers omit the idf_record argument, which then becomes 1.
  */
 package com.daltedex.literaturemodule.user.mine.service;
@@ -11,6 +12,11 @@
 import com.daltedex.literaturemodule.data.net.module.record.ReadRecordResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +26,31 @@
 import retrofit2.http.Query;
 
 public interface MineService {
+
+    /**
+     * Removes several chosen reading records. removeSingleReadRecord takes one bookId per
+     * call, so the removals go out one after another.
+     */
+    public static final class ReadRecordRemovals {
+        private ReadRecordRemovals() {
+        }
+
+        /**
+         * Sends one removal per distinct book id, in the order given, and emits every answer.
+         * An error ends the sequence and the remaining ids are not requested. A result that
+         * reports a failure is emitted like any other, and the next removal still goes out.
+         * An empty collection completes without a request, so it never removes all records.
+         */
+        public static Observable<HttpResult<ReadRecordResult>> removeReadRecords(final MineService mineService, final String token, Collection<Long> bookIds) {
+            LinkedHashSet<Long> distinctBookIds = new LinkedHashSet<>(bookIds);
+            return Observable.fromIterable(distinctBookIds).concatMap(new Function<Long, ObservableSource<HttpResult<ReadRecordResult>>>() {
+                @Override
+                public ObservableSource<HttpResult<ReadRecordResult>> apply(Long bookId) {
+                    return mineService.removeSingleReadRecord(token, bookId);
+                }
+            });
+        }
+    }
 
     /**
      * Applies the service methods' defaults. A set bit in mask marks an argument as
@@ -58,9 +89,16 @@
     @GET("novelHub/read_record/get")
     Observable<HttpResult<ReadRecordResult>> fetchReadRecord(@Query("_token") String token, @Query("idf_record") int readRecordId);
 
+    /**
+     * Removes all reading records. The path is the one removeSingleReadRecord uses, and
+     * leaving bookId out is what selects every record.
+     */
     @POST("novelHub/read_record/del")
     Observable<HttpResult<ReadRecordResult>> removeAllReadRecord(@Query("_token") String token);
 
+    /**
+     * Removes the record of one book. For several books use ReadRecordRemovals.
+     */
     @POST("novelHub/read_record/del")
     Observable<HttpResult<ReadRecordResult>> removeSingleReadRecord(@Query("_token") String token, @Query("bookId") long bookId);
 
